The two CourseNote constructors that take arguments each store the same eight values separately, so a change to how a shared field is set has to be made twice and can drift. Keep that handling in one place, with every constructed note unchanged for callers.

The full constructor takes twelve arguments and assigns each one itself. Eight of them, courseId, outlineId, contentId, creatorId, created, content, pointTime and secret, are exactly the parameters of the short constructor, in the same relative order. Only id, creator, voteUps and voteDowns are particular to the full one. The overlap is harmless today, but if someone later changes how content or pointTime is stored, they must remember both constructors, and a missed one gives notes that differ by the way they were built.

I let the full constructor call the short one through this(...) and then set its own four fields. The opposite direction looks tempting, since the wider constructor covers more, but it does not fit: the full constructor takes created as int while the short one takes long, so delegating that way needs a narrowing cast that would damage values above 2147483647. It would also need null and zero fillers for id, creator and the votes. A private helper method would work too, but it adds a third member where the short constructor already does the job.

Widening is the one detail to watch. With created given as 1700000000, the present line this.created = created widens the int on assignment and the field holds 1700000000 as a long. Under the new lines the same int is widened when it is passed to the long parameter, so the field holds the same number. With voteUps 3 and voteDowns 1, both versions store 3 and 1, because those assignments stay in the full constructor and run after the delegated call. Only one constructor takes eight arguments, so the call is not ambiguous.

Neither signature moves, so CoursePlayFragment, which builds notes through the short constructor, is unaffected. The comments on both constructors need to mention the new relationship, since the short one now also serves the full one. A test should build a note with twelve distinct values and check every getter; five of the delegated arguments are strings, so a swapped pair would still compile and only distinct values would expose it.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Leaves id, creator, courcse and courseOutline null and voteUps and voteDowns at zero, so a
-     * note built this way has no identity or votes until the setters run.
+     * Stores the fields that the full constructor also takes, and is called by it for them. Used
+     * directly, it leaves id, creator, courcse and courseOutline null and voteUps and voteDowns at
+     * zero, so a note built this way has no identity or votes until the setters run.
      */
     public CourseNote(String courseId, String outlineId, String contentId, String creatorId, long created, String content, int pointTime, boolean secret) {
         this.courseId = courseId;
@@ -54,22 +55,16 @@
     }
 
     /**
-     * Sets every field except courcse and courseOutline. Because created is taken as int, a value
-     * such as 1700000000 fits, but 1700000000000 cannot be passed here.
+     * Sets every field except courcse and courseOutline, leaving the shared ones to the short
+     * constructor. Because created is taken as int, a value such as 1700000000 fits and is widened
+     * in that call, but 1700000000000 cannot be passed here.
      */
     public CourseNote(String id, String courseId, String outlineId, String contentId, String creatorId, User creator, int created, String content, int pointTime, int voteUps, int voteDowns, boolean secret) {
+        this(courseId, outlineId, contentId, creatorId, created, content, pointTime, secret);
         this.id = id;
-        this.courseId = courseId;
-        this.outlineId = outlineId;
-        this.contentId = contentId;
-        this.creatorId = creatorId;
         this.creator = creator;
-        this.created = created;
-        this.content = content;
-        this.pointTime = pointTime;
         this.voteUps = voteUps;
         this.voteDowns = voteDowns;
-        this.secret = secret;
     }
 
     /**
